The context tests check each layering rule only once and only at one level. Reads through a delegate are never checked from the outer context. A removal is not checked against the delegate and the appended context themselves. Nothing covers several appended contexts competing for the same name, or an appender with a name in every layer. The dump is only tried on a flat context. The layered behaviour is the part most likely to go wrong, so the suite should pin down precedence, write targets and removals across delegates, appended contexts and appender chains, and what a dump prints for them.

The test class covers three parts of the context code. Initialisation goes through init. Attribute layering covers setContext, append and ContextAppender. Printing goes through dumpContext. The layering tests are thin compared with how much the rules there say. delegationAndAppend shows that attributes move into the delegate and that later writes land there. It does not show that ctx reads back through the delegate before anything is appended, so a regression in plain delegated reads would go unnoticed.

The removal part of the same test has the same gap. The comment says removing "a" should "leave no "a" anywhere", but the only check is assertNull(ctx.getAttribute("a")). That passes as long as ctx itself answers null. It would still pass if a copy stayed in the delegate or in the appended context and something else stopped ctx from reaching it. The comment promises more than the assertions check, so I want the check to match it. I will assert on delegate and other directly. After the removal, only b in the delegate and c in the appended context remain, so getAttributeNames should give 2 and b should still read as "2".

For the delegate read check before append, I add two assertions right after the write of "b". ctx.getAttribute("b") should give "2". ctx.getAttributeNames().length should be 2 at that point, because a and b are the only names and both sit in the delegate. This pairs with the later count of 4, which adds a and c from the appended context. Together they show that a name shared between ctx and the appended context counts once per context. Without the earlier count you cannot tell that from the later one.

Multiple appends are not covered at all. The comment on reads in delegationAndAppend says "ctx first and then the appended context". That is clear with one appended context but says nothing about two. I add a test that appends two contexts which both hold "k". The first one appended should answer, and a name held only by the second should still be found. Then ctx writes its own "k". Reads should switch to the primary value, and neither appended context's copy should change. Take "k" as the example. Before any local write, ctx.getAttribute("k") should give "first". After ctx.setAttribute("k", "own") it should give "own", while first and second still hold "first" and "second". This test also makes sure appending twice is a supported way to call append. The file already calls append in the same way, so nothing new is assumed about the API.

appenderChainsFurtherContexts checks that a read reaches a context appended to the appender, and that a write lands in the primary. It uses names that each exist in only one layer, so precedence never comes up. I give "shared" a value in first, second and third, and "mid" a value only in second. The appender should answer "1" for shared, which is first's value, and "2" for mid, which is second's. It should answer null for a name nowhere in the chain. An overwrite through the appender should change only first, leaving "2" and "3" in the other two. I also assert that the "x" write did not leak into second or third. The existing check only looks at first, so a write copied to every layer would pass it.

The setup for that test is a handful of lines above the appender construction, and the new assertions follow the existing write check. The two spots are close together, so I treat them as one region. I also reword the comment so it mentions precedence and that the other layers stay untouched, since the current comment describes only reach and the write target.

I could also call removeAttribute or getAttributeNames on the appender. This file never calls those on a ContextAppender, though, and I do not want these tests to depend on an API surface they have not used before. The appender checks therefore use only the constructor, append, getAttribute and setAttribute, which the existing test already calls. Removal across layers stays on SimpleContext, where the file already pins its semantics.

The dump side has two gaps. The first is the empty context. The existing test builds its own ByteArrayOutputStream and PrintStream and splits the output on \R. An empty dump split that way gives a one-element list holding an empty string, which would be an awkward thing to assert. The second is that nothing shows the dump follows the layering. getAttributeNames counts names from both the context and its appended one, so dumpContext probably walks those same names and prints the delegate's entries and the appended ones together, sorted.

Several dump tests now need the same buffer setup, so I move it into a small static helper next to inits. The helper runs dumpContext into a ByteArrayOutputStream and returns the printed text as a String. Returning the raw String rather than a split list lets the empty case be a plain assertEquals("", ...). The sorted case keeps its split on \R, which stays independent of the platform line separator as the comment says. The existing assertion stays exactly as strict. It compares the same two-element list, a=[java.lang.Integer] and b="two", built from the same output.

For the layered dump, I set "m" to "moved" on ctx before setContext, so it moves into the delegate. I put Integer 3 under "c" in an appended context. The expected output is c=[java.lang.Integer] then m="moved". That covers sorting across layers, strings quoted, and a non-string shown only by its class. Both names are distinct on purpose. A name present in two layers would make the expected line count depend on whether dump removes duplicates, and the test should not guess that.

No production code changes. The file's own helpers and imports are enough: Arrays, ByteArrayOutputStream and PrintStream are all imported already. Moving the buffer code into the helper leaves the imports needed exactly as they are.

The header comment lists what the remaining tests cover. With the new tests, that covers how contexts appended one after another compete for a name, how precedence works across an appender chain, and dumps of empty and layered contexts. I update that paragraph so it stays accurate. The init tests are untouched. The properties checks, the missing-group message and the missing-file behaviour all stay as they are.

A few edge cases. If SimpleContext.append turns out to put the newest appended context first, the new ordering test fails. That is the point: the rule should be decided and recorded, not left implicit. If dumpContext lists only the primary's own names, the layered dump test fails with just m, or just c, depending on where the delegate sits. That mismatch with getAttributeNames is worth knowing about either way.

@@ -4,7 +4,10 @@
  * configuration path from a Hashtable. For conf/app.xml it runs the configured
  * RecordingInitializer, which writes "greeting" and then "validated", and makes PropertiesManager
  * serve the db group. The remaining tests use SimpleContext alone: moving attributes into a
- * delegate, reading through appended contexts, and printing sorted attributes.
+ * delegate, reading through appended contexts, and printing sorted attributes. They also cover
+ * the interplay of the layers: which of several appended contexts answers a read, how an appender
+ * chain resolves a name present in every layer, where writes and removals land, and what a dump
+ * prints for empty and layered contexts.
  */
 package com.seldabex.common.context;
 
@@ -29,6 +32,15 @@
         inits.put(ContextConstants.ENVIRONMENT, env);
         inits.put(ContextConstants.CONFIGURATION, file);
         return inits;
+    }
+
+    /**
+     * Runs dumpContext into a buffer and returns what it printed.
+     */
+    static String dump(SimpleContext ctx) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        SimpleContext.dumpContext(ctx, new PrintStream(buf, true));
+        return buf.toString();
     }
 
     @Test
@@ -78,6 +90,9 @@
         assertEquals("moved into the delegate", "1", delegate.getAttribute("a"));
         ctx.setAttribute("b", "2");
         assertEquals("2", delegate.getAttribute("b"));
+        // Reads through ctx see what the delegate holds, and a and b are the only names.
+        assertEquals("reads go through the delegate", "2", ctx.getAttribute("b"));
+        assertEquals(2, ctx.getAttributeNames().length);
 
         SimpleContext other = new SimpleContext();
         other.setAttribute("a", "other");
@@ -95,6 +110,11 @@
         assertEquals("3", ctx.getAttribute("c"));
         assertEquals("other", ctx.removeAttribute("a"));
         assertNull(ctx.getAttribute("a"));
+        assertNull("gone from the delegate", delegate.getAttribute("a"));
+        assertNull("gone from the appended context", other.getAttribute("a"));
+        // What is left is b in the delegate and c in the appended context.
+        assertEquals(2, ctx.getAttributeNames().length);
+        assertEquals("2", ctx.getAttribute("b"));
         // cast returns the same object when the class matches and throws ClassCastException
         // otherwise.
         assertSame(ctx, ctx.cast(SimpleContext.class));
@@ -106,18 +126,52 @@
     }
 
     @Test
+    public void appendedContextsAreReadInAppendOrder() {
+        SimpleContext ctx = new SimpleContext();
+        SimpleContext first = new SimpleContext();
+        SimpleContext second = new SimpleContext();
+        first.setAttribute("k", "first");
+        second.setAttribute("k", "second");
+        second.setAttribute("only", "2");
+        // The context appended first answers before the one appended after it, and a name held
+        // only by the later one is still found.
+        ctx.append(first);
+        ctx.append(second);
+        assertEquals("first", ctx.getAttribute("k"));
+        assertEquals("2", ctx.getAttribute("only"));
+        // A local write shadows both without touching their copies.
+        ctx.setAttribute("k", "own");
+        assertEquals("own", ctx.getAttribute("k"));
+        assertEquals("first", first.getAttribute("k"));
+        assertEquals("second", second.getAttribute("k"));
+    }
+
+    @Test
     public void appenderChainsFurtherContexts() {
         SimpleContext first = new SimpleContext();
         SimpleContext second = new SimpleContext();
         SimpleContext third = new SimpleContext();
         third.setAttribute("deep", "3");
-        // Reads reach a context appended to the appender, while writes land in the first, primary
-        // context.
+        first.setAttribute("shared", "1");
+        second.setAttribute("shared", "2");
+        second.setAttribute("mid", "2");
+        third.setAttribute("shared", "3");
+        // Reads reach a context appended to the appender, earlier layers win over later ones, and
+        // writes land in the first, primary context only.
         ContextAppender appender = new ContextAppender(first, second);
         appender.append(third);
         assertEquals("3", appender.getAttribute("deep"));
         appender.setAttribute("x", "y");
         assertEquals("writes go to the primary", "y", first.getAttribute("x"));
+        assertNull("not copied into the second", second.getAttribute("x"));
+        assertNull("not copied into the third", third.getAttribute("x"));
+        assertEquals("primary wins", "1", appender.getAttribute("shared"));
+        assertEquals("2", appender.getAttribute("mid"));
+        assertNull(appender.getAttribute("missing"));
+        appender.setAttribute("shared", "new");
+        assertEquals("new", appender.getAttribute("shared"));
+        assertEquals("2", second.getAttribute("shared"));
+        assertEquals("3", third.getAttribute("shared"));
     }
 
     @Test
@@ -125,12 +179,29 @@
         SimpleContext ctx = new SimpleContext();
         ctx.setAttribute("b", "two");
         ctx.setAttribute("a", Integer.valueOf(1));
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Names are printed in sorted order. Strings are quoted, while other values show only
         // their class in brackets. The output is split on any line break, so the result does not
         // depend on the platform separator.
-        SimpleContext.dumpContext(ctx, new PrintStream(buf, true));
         assertEquals(Arrays.asList("a=[java.lang.Integer]", "b=\"two\""),
-            Arrays.asList(buf.toString().split("\\R")));
+            Arrays.asList(dump(ctx).split("\\R")));
+    }
+
+    @Test
+    public void dumpContextOfEmptyContextPrintsNothing() {
+        assertEquals("", dump(new SimpleContext()));
+    }
+
+    @Test
+    public void dumpContextCoversDelegateAndAppendedContexts() {
+        SimpleContext ctx = new SimpleContext();
+        ctx.setAttribute("m", "moved");
+        ctx.setContext(new SimpleContext());
+        SimpleContext other = new SimpleContext();
+        other.setAttribute("c", Integer.valueOf(3));
+        ctx.append(other);
+        // getAttributeNames counts names from both contexts, so the dump is expected to list the
+        // delegate's entry and the appended one together, still sorted.
+        assertEquals(Arrays.asList("c=[java.lang.Integer]", "m=\"moved\""),
+            Arrays.asList(dump(ctx).split("\\R")));
     }
 }
